When a car answers with readable values but none of them is a weight the screen understands, the weight screen is told that data exists while its tiles keep whatever an earlier load put there. When only some weights arrive, nothing says which ones the car left out. Let the screen find out, after each load the car answers, which of the known weights (truck, trailer, total and the three axles) were absent. A failed load says nothing about the car, so it must not alter that information. The existing tiles and the existing empty signal must behave as they do today.

The view model publishes two things today: weightMainData, the list of tiles, and empty, a single Boolean. The gap sits between them. When the response has items, getData calls parseData and then sets empty to false, whether or not any item was a weight. At the end of parseData, weightMainData is assigned only if tempList has something in it. So a response full of unrelated values gives empty as false and leaves the old tiles in place, and an observer has no way to tell that apart from a fresh load.

The partial case is quieter but similar. If the car reports a truck weight and one axle, weightMainData gets two entries and the screen can only guess about the rest. A truck without a trailer probably never sends the trailer value, so absence is not necessarily an error. It is simply a fact that parseData has in its hands while it walks the keys and then throws away.

I could clear weightMainData when nothing matches, or set empty to true in that case. Both would change what the fragment gets today, and the comment above the final check states that an empty result keeps the tiles instead of clearing them. The fragment already calls getData() with no arguments, and that call should keep producing the same tiles and the same empty value. A separate observable next to the two existing ones, missingReadings, gives the information without touching either of them.

For its content I prefer a small enum over raw code strings. A list of "151" and "133" would push knowledge of the key format into the screen, whereas Reading.TRAILER and Reading.AXLE_3 can be matched to a tile directly. Reusing the type constants passed to Weight does not work as well, because the axles share one type and differ only by title, so a missing second axle could not be expressed. The cost is that the codes now stand both in the enum and in the when branches, so the enum carries a comment saying that a new branch needs an entry there too.

The computation starts from all six readings and strikes off each one whose code turns up. I take the code into a local so that the striking off and the when look at exactly the same string. That matters because the filter ignores case while substringAfter does not. Whatever fails to become a tile should also count as missing, and deriving both from one value guarantees that.

Take a response with the keys can_data_202 and can_data_131. Under the present lines the codes are "202" and "131", the tiles are the truck and the first axle, and empty becomes false. Under the new lines all of that still happens, and missingReadings holds TRAILER, TOTAL, AXLE_2 and AXLE_3, in the order the enum declares them.

Now take a response whose only key is CAN_DATA_202. It passes the filter, but there is no lowercase "data_" in it, so the code is the whole key and no branch matches. Today empty becomes false and weightMainData keeps its earlier value, with nothing else to go on. With the new lines those two outcomes stay, and missingReadings lists all six readings. That is the signal that the tiles on screen do not come from this load. I leave the case mismatch itself alone, since accepting such keys would change which tiles appear.

The branches in getData need different treatment. A successful answer with no items lacks every reading, so it publishes the full list before setting empty to true. An offline device or a failed request is not an answer at all, and claiming six missing weights there would be false. In that branch missingReadings keeps what the last answered load said, and before any such load it has no value. I put a comment there, because the asymmetry would otherwise look like an oversight.

Order of assignment deserves some care. Setting a LiveData value can notify active observers straight away, so missingReadings is set before weightMainData. An observer of the tiles that looks at the missing list then sees the one belonging to the same response. Repeated codes are harmless: the first occurrence strikes the reading off and a second finds nothing to remove, while each still adds a tile as before. Only the presence of the key counts, so the value attached to it plays no part.

A test should pin down the partial response above with its exact remaining list, a response with no recognised key giving all six while weightMainData stays put and empty is false, and a response without items giving all six with empty true. It should also run a successful load followed by a failed one and check that missingReadings is unchanged. A case with all six keys, expecting an empty list rather than no value, would catch an enum code that drifts away from its branch.

@@ -2,7 +2,9 @@
  * Loads the selected car's readable values through WeightRepository and turns the weight keys into
  * Weight entries for the fragment. getData runs in viewModelScope, so the request is cancelled
  * with the ViewModel. It sets empty on every outcome, but it sets weightMainData only when
- * parseData finds at least one known key.
+ * parseData finds at least one known key. missingReadings names the known weights that the last
+ * answered request did not contain. When it names all of them, the tiles in weightMainData come
+ * from an earlier load.
  */
 package com.lanmenia.app.dashboard.ui.weight
 
@@ -21,6 +23,23 @@
     val weightMainData: MutableLiveData<List<Weight>> = MutableLiveData()
     val empty: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The known readings that had no matching key in the last successful response, in the order of
+    // Reading. The list is empty when the car reported all of them, and there is no value until a
+    // first request succeeds.
+    val missingReadings: MutableLiveData<List<Reading>> = MutableLiveData()
+
+    // The weights this screen knows, each with the code that ends its key: "can_data_202" is TRUCK.
+    // The codes repeat the branches in parseData, so a new branch there needs an entry here too.
+    enum class Reading(val code: String) {
+        TRUCK("202"),
+        TRAILER("151"),
+        TOTAL("201"),
+        // The axles with the titles "1", "2" and "3".
+        AXLE_1("131"),
+        AXLE_2("132"),
+        AXLE_3("133")
+    }
+
     fun getData() {
         viewModelScope.launch {
             val response = repository.getWeightData()
@@ -31,10 +50,14 @@
                     parseData((response.data as GetReadableValuesRe).items!!)
                     empty.value = false
                 }else{
+                    // The car answered without any items, so every known reading is missing.
+                    missingReadings.value = Reading.values().toList()
                     empty.value = true
                 }
             }else{
-                // An offline device and a failed request both set empty to true.
+                // An offline device and a failed request both set empty to true. Neither says
+                // anything about the car's weights, so missingReadings keeps the result of the
+                // last answered request.
                 empty.value = true
             }
         }
@@ -42,6 +65,8 @@
 
     private fun parseData(data: List<ReadableValue>) {
         val tempList = mutableListOf<Weight>()
+        // Starts with every known reading and loses each one whose code turns up below.
+        val missing = Reading.values().toMutableList()
         // This filter ignores case, but substringAfter below does not: "CAN_DATA_202" passes here,
         // yet it has no "data_", so substringAfter returns the whole key and no branch matches.
         val filteredData = data.filter {
@@ -50,7 +75,11 @@
         for (index in filteredData.indices) {
             // For "can_data_202" the code is "202", which becomes a TRUCK entry. Codes without a
             // branch are dropped, and a repeated code adds another entry.
-            when(filteredData[index].keyId.substringAfter("data_")){
+            val code = filteredData[index].keyId.substringAfter("data_")
+            // Uses the same code as the branches, so a key that gives no tile still counts as
+            // missing. A repeated code finds nothing left to remove.
+            missing.removeAll { it.code == code }
+            when(code){
                 "202" -> {
                     tempList.add(
                         Weight(Weight.Companion.TYPE.TRUCK, value = filteredData[index].value)
@@ -96,7 +125,11 @@
                 }
             }
         }
-        // An empty result leaves weightMainData unchanged instead of clearing the tiles.
+        // Set before weightMainData, so that an observer of the tiles already finds the list that
+        // belongs to the same response.
+        missingReadings.value = missing
+        // An empty result leaves weightMainData unchanged instead of clearing the tiles. In that
+        // case missingReadings holds every known reading.
         if (tempList.isNullOrEmpty() == false){
             weightMainData.value = tempList
         }
